Creating a custom tab for a category means doing the same job twice: the user picks the category, then still has to type a name, although the category's own label is usually the name they want. Leaving the name blank only gets a message on save. Choosing a category should offer its label as the tab name when the name field is blank. The offered name should follow later changes of category, and go away if the user switches to all apps. A name the user has typed, or the existing name of a tab being edited, must stay untouched.

Today choosing a type affects only the category and how the rows look. Tapping the all-apps row sets category to null and calls showType; picking a category stores it and calls showType, which puts the label into tvSelectedCategory. Neither path touches editTabName. That field gets its content once, from tab?.name, so for a new tab it starts empty. On save the text is trimmed, and a blank result shows a toast and leaves the dialog open. The dialog therefore knows a perfectly good name and still insists that the user types one.

The remedy belongs at the moment of choosing, not at the moment of saving. I could let the save button quietly fall back to the label when the name is blank, but then the user would see the name only after the tab exists, and the rule that a blank name is refused would hold for one type and not the other. Filling the field straight away keeps the name visible and editable, and the save path needs no change at all.

The delicate part is knowing whose text is in the field. Filling it only when blank is too weak: someone who picks one category and then another would be left with the first label on a tab for the second. Overwriting it every time is worse, because it destroys typed names. So the dialog has to remember the name it last put there. If the field is blank or still holds exactly that name, the dialog may replace it; any other text belongs to the user. A local variable beside category is enough, since nothing outside this dialog needs it.

Take a new tab and a category whose label is Games. At present, picking it leaves the field empty, and saving gives the toast. With the new behaviour the field reads Games and the remembered name is Games. If the user then picks a category labelled Music, the field still matches what was remembered, so it becomes Music. If they had changed Games to Kids games first, the comparison fails, the function returns early, and Kids games survives the switch.

Going back to all apps needs its own thought, because that type has no category and so no label to offer. An untouched suggestion should not linger there, since a tab for all apps named Games would be misleading. Passing the null label to setText empties the field, and the remembered name becomes the empty string again. A typed name is protected by the same early return. The user must then enter a name for the all-apps tab, exactly as now.

For an existing tab the remembered name starts empty, so its stored name never counts as a suggestion, even when it happens to equal the label of its current category. Changing that tab's category leaves the name alone. I prefer this to guessing, because a saved name is one the user has accepted, and the launcher opens this same dialog for existing tabs, where a silent rename would be a surprise. If the user clears the field and then picks a category, the label is offered, which is reasonable since they have just emptied it.

Two details make the comparison reliable. I read the remembered name back from the field after setting it, instead of keeping the label itself, so that an input filter which shortens long text cannot make the dialog mistake its own suggestion for typing. Both sides are trimmed, which also treats a field of spaces as blank. The cursor goes to the end of the filled text so that someone extending the suggestion can simply carry on typing.

Both rows now do the same three things, so one local function takes the new choice, with null for all apps, and the order of steps cannot drift apart. Opening the dialog still calls only showType, so nothing is suggested before the user chooses. A test should pin down the blank field being filled, the suggestion following a second category, its removal on all apps, and a typed name and a stored name both surviving a change of category. The signature of showEdit stays as it is, so its callers need no change.

@@ -3,8 +3,10 @@
  * the edit dialog opens. The edit dialog and the picker both open through sheet, which shows the
  * dialog at once and makes its backgrounds transparent. The edit dialog keeps the chosen category
  * in a local variable: the two type rows and the picker's callback change it, and the save button
- * reads it. Saving and deleting each load the whole tab list from CustomTabStore, change it and
- * save it back, then dismiss the dialog before calling the caller's callback.
+ * reads it. A second local variable remembers the name the dialog filled in from that category, so
+ * that a name the user typed is never overwritten. Saving and deleting each load the whole tab list
+ * from CustomTabStore, change it and save it back, then dismiss the dialog before calling the
+ * caller's callback.
  */
 package com.dalmevik.app
 
@@ -44,7 +46,11 @@
         return dialog
     }
 
-    /** Creates a tab ([tab] null) or edits [tab]; saves it to CustomTabStore, then calls [onSaved]. */
+    /**
+     * Creates a tab ([tab] null) or edits [tab]; saves it to CustomTabStore, then calls [onSaved].
+     * Choosing a category while the name is blank fills in the category's label as the name, which
+     * the user can still change before saving.
+     */
     fun showEdit(activity: Activity, tab: CustomTab?, onSaved: (CustomTab) -> Unit) {
         val b = DialogCustomTabBinding.inflate(activity.layoutInflater)
         val dialog = sheet(activity, b.root)
@@ -55,6 +61,9 @@
         // A null category means the all-apps type; this variable is the only state the rows and
         // the save button share.
         var category = tab?.tabCategory
+        // The name this dialog last filled in by itself, empty if there is none. The name of an
+        // edited tab does not count as one, so it stays when the category changes.
+        var suggestedName = ""
         fun showType() {
             // INVISIBLE rather than GONE keeps the space of the hidden check mark, so the rows do
             // not shift when the choice changes.
@@ -63,8 +72,24 @@
             b.tvSelectedCategory.text = category?.let { activity.getString(it.labelRes) }
         }
         showType()
-        b.rowTypeAllApps.setOnClickListener { category = null; showType() }
-        b.rowTypeByCategory.setOnClickListener { pickCategory(activity) { category = it; showType() } }
+        fun suggestName() {
+            val current = b.editTabName.text.toString().trim()
+            // Anything other than a blank field or the untouched suggestion is the user's own text.
+            if (current.isNotEmpty() && current != suggestedName) return
+            // The all-apps type has no label to offer, so an earlier suggestion is cleared.
+            b.editTabName.setText(category?.let { activity.getString(it.labelRes) })
+            b.editTabName.setSelection(b.editTabName.length())
+            // Read back from the field, because an input filter may have shortened the label.
+            suggestedName = b.editTabName.text.toString().trim()
+        }
+        // Both rows end here; null stands for all apps, as in the variable itself.
+        fun choose(picked: TabCategory?) {
+            category = picked
+            showType()
+            suggestName()
+        }
+        b.rowTypeAllApps.setOnClickListener { choose(null) }
+        b.rowTypeByCategory.setOnClickListener { pickCategory(activity) { choose(it) } }
         b.tabDialogAddBtn.setOnClickListener {
             val name = b.editTabName.text.toString().trim()
             // A blank or whitespace-only name shows a toast and leaves the dialog open.
